The posted mall page test checks too little of what the app sends, and says too little when it fails. It accepts a form whose sign is empty, and it cannot tell one post from several, because only the last is remembered. When the server refuses the post, what it answered is lost, although the test means to print it.

Make the test require exactly one post, a well-formed form with a filled sign and no repeated field, and a successful answer. A refused post should fail with the server's own answer in the message.

The mall page is the one place in these tests where a form really goes out over HTTP: `PostingWebView` overrides `postUrl`, sends the bytes and keeps three strings, `url`, `form` and `page`. `mallPagePosted` then compares the URL, looks at the beginning of the form and searches the page for a word. That is a sound skeleton, but each of the three fields gives up information the test could use.

The first gap is the form check. The only assertion on it is `startsWith("channel=590000000000000&sign=")`, and the comment beside it admits that the sign's value is not compared. Take the body `channel=590000000000000&sign=` with nothing after it. Today that passes, since the string starts with exactly that prefix. Yet a form with an empty sign is not the signed form that the test's own summary promises.

I don't want to compare the sign with a fixed value. It probably depends on the rest of the form, and perhaps on the moment of sending, so a literal would be brittle or would mean repeating the app's computation in the test. Requiring that it is not empty is the strongest claim I can make from here without guessing how it is built.

To say that properly I need the fields decoded. With the same body as above, decoding gives `channel` as `590000000000000` and `sign` as an empty string, and the new assertion fails with the whole form as its message. With `channel=590000000000000&sign=ab%3D`, the sign decodes to `ab=` and the test goes on. The prefix assertion stays as it is in substance, because it also pins the order of the first two fields, which a map cannot show. It merely gains the form as its message.

The file already uses `Uri` to read a query parameter elsewhere, and I consider using it here too. `getQueryParameter` returns the first match, however, so a field sent twice would look perfectly normal, and a pair with no equals sign would pass unremarked. A short loop over the pairs with `URLDecoder` lets me reject both. I split on the first equals sign only, so a value that itself contains one, as encoded binary text often does, stays whole.

Where that decoding happens matters. `postUrl` is called by the app, probably from inside some callback, and an assertion thrown there could be caught or wrapped before the test sees it. So the shadow only records, and the decoding is a method that the test calls. A malformed form then fails in the test's own frame with a message naming the pair or the repeated field.

The second gap is that the three fields are overwritten by each call. If opening the page posts twice, the second post replaces the first and every assertion runs against the second alone. The test cannot tell that from one post. Keeping a list, with the URL, form and answer of each post held together in one object, makes the count checkable and keeps the parts of one post from being mixed with those of another.

Requiring exactly one post is a new demand on the app, and it is the one I would look at first if the test fails after this. I expect it to hold, since the test opens the page once and does nothing that should reload it, but it rests on the fragment's own behaviour and has to be confirmed by running the test. If it does fail, a form going out twice is worth knowing about.

The third gap is the refused post. `getInputStream` throws for a 4xx or 5xx status, as the comment in `postUrl` says, so `page` is never assigned. Suppose the server answers 403 with a body that explains why. Today an `IOException` leaves `postUrl` with the status and URL at most, and the explanation is gone. If the calling code happens to swallow the exception, `page` is still null and the last assertion ends in a `NullPointerException` while evaluating `contains`. Either way the comment about printing what the server answered does not hold in the case where it would help most.

Under the new code the same 403 is read through `getErrorStream`, the recorded status is 403, and the comparison with `HTTP_OK` fails with the explanation as its message. For a normal answer the status is 200 and the body comes from `getInputStream` as before, so the search for 商城 sees the same text it sees now. `getErrorStream` may return null when a refusal has no body, so I record an empty page in that case instead of failing on the null.

This shifts the failure from an exception in the shadow to an assertion in the test, and I need to be sure nothing is loosened. The status check covers what the exception used to catch, and it is stricter, since a final status such as 204 would also fail. A connection that cannot be made at all still throws out of `postUrl`, because there is no answer to record. The cost is that any further test using this shadow has to check the status itself, so the comments on the shadow state that refused answers are kept.

I put the URL and form checks before the status check on purpose. If the server refuses because the form is wrong, the form assertion is the more direct message, and the answer's text comes into play when the form looks right and the server still objects. The page check stays last, with the page as its message as it has today.

Several comments have to follow. The class summary at the top mentions the shadow only as something installed through `@Config`, so it should say what the shadow keeps. The test's summary should mention that the page is posted once. The comment saying that the fields stay null until `postUrl` runs and hold the last post goes away with those fields, and so does the one about failing on an error status. The request itself, with its `setDoOutput` call and content type header, is untouched.

What remains unpinned is the recording of a refused answer, since the mall test only travels the successful path. Exercising it needs a route that is certain to refuse a post, and I would have to check which one the test server offers before relying on it. I also leave the names of the remaining fields unchecked, because listing them would be a guess on my part. Within those limits, the test now pins one post, to the right address, with a well-formed form and a filled sign, answered successfully with the mall's page.

@@ -6,7 +6,8 @@
  * are called directly on the object fetched from the shadow WebView, and the outcome is read back
  * from the shadow's last loaded URL or last evaluated script, from RxBus events, toasts and the
  * server's stored data. The PostingWebView shadow is installed only for mallPagePosted, through
- * @Config.
+ * @Config. It keeps every form posted together with the server's answer, refused or not, and the
+ * test checks them afterwards.
  */
 package com.driver.nypay.ui.web;
 
@@ -18,6 +19,8 @@
 import static com.driver.nypay.ui.pay.Screens.waitShown;
 import static com.driver.nypay.ui.pay.Screens.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,15 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
@@ -213,7 +220,7 @@
         assertEquals("WAIT_SEND_GOODS", PayRoutes.order(server, tid).get("status").getAsString());
     }
 
-    /** The outside mall's page is posted to, with the app's signed form, and the stand-in answers the page. */
+    /** The outside mall's page is posted to once, with the app's signed form, and the stand-in answers the page. */
     @Test
     @Config(shadows = PostingWebView.class)
     public void mallPagePosted() throws Exception {
@@ -222,41 +229,80 @@
         AppHost.router(main, "vendors");
         WebView page = (WebView) waitShown(waitForTop(main, WebViewFragment.class), R.id.global_webview);
         // Because @Config replaced the WebView shadow, Shadow.extract returns the PostingWebView
-        // that recorded the post.
+        // that recorded the posts.
         PostingWebView posting = Shadow.extract(page);
-        assertEquals(server.url() + "app-gw/3mall/access/jump", posting.url);
-        // Only the leading channel and sign fields of the form are checked. The rest of the form,
-        // including the sign's value, is not compared.
-        assertTrue(posting.form.startsWith("channel=590000000000000&sign="));
+        // Opening the page must send the form once, not again on top of the first.
+        assertEquals("forms posted", 1, posting.posts.size());
+        PostedForm post = posting.posts.get(0);
+        assertEquals(server.url() + "app-gw/3mall/access/jump", post.url);
+        // The form must lead with the channel and sign fields, in this order.
+        assertTrue(post.form, post.form.startsWith("channel=590000000000000&sign="));
+        // The sign's value is not compared, but it must be there. Reading the fields also fails
+        // on a malformed pair or a repeated name anywhere in the form.
+        String sign = post.fields().get("sign");
+        assertFalse(post.form, sign.isEmpty());
         // The page is passed as the failure message, so a failing run prints what the server
-        // answered.
-        assertTrue(posting.page, posting.page.contains("商城"));
-    }
-
-    /** Robolectric's WebView, which also posts a form as a WebView does, keeping the page it gets back. */
+        // answered, also when it refused the post.
+        assertEquals(post.page, HttpURLConnection.HTTP_OK, post.status);
+        assertTrue(post.page, post.page.contains("商城"));
+    }
+
+    /** One form that a WebView posted, with the server's answer to it. */
+    static class PostedForm {
+        final String url;
+        /** The request body as UTF-8 text, still URL-encoded. */
+        final String form;
+        final int status;
+        /** The response body, also that of a refused post. Empty if the answer had none. */
+        final String page;
+
+        PostedForm(String url, String form, int status, String page) {
+            this.url = url;
+            this.form = form;
+            this.status = status;
+            this.page = page;
+        }
+
+        /**
+         * The form's decoded values by field name. A pair without a name or an equals sign fails
+         * the test, and so does a name sent twice.
+         */
+        Map<String, String> fields() throws Exception {
+            Map<String, String> fields = new HashMap<>();
+            for (String pair : form.split("&")) {
+                // Only the first equals sign separates, so a value may contain more of them.
+                int separator = pair.indexOf('=');
+                assertTrue("malformed form field: " + pair, separator > 0);
+                String name = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+                String value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+                assertNull("form field sent twice: " + name, fields.put(name, value));
+            }
+            return fields;
+        }
+    }
+
+    /** Robolectric's WebView, which also posts a form as a WebView does, keeping each form and its answer. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
-        /**
-         * The three fields stay null until postUrl runs. They hold the last post's URL, its form
-         * as UTF-8 text, and the response body.
-         */
-        String url;
-        String form;
-        String page;
+        /** Every answered post in the order sent, refused ones included. Empty until postUrl runs. */
+        final List<PostedForm> posts = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) throws Exception {
-            this.url = url;
-            form = new String(postData, StandardCharsets.UTF_8);
             HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
             // setDoOutput is needed before getOutputStream, otherwise the connection refuses a
             // request body.
             post.setDoOutput(true);
             post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             post.getOutputStream().write(postData);
-            // getInputStream sends the request and throws on an error status. A 4xx or 5xx answer
-            // therefore fails the test here instead of storing a page.
-            page = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // getResponseCode sends the request. getInputStream would throw on a 4xx or 5xx
+            // answer, so the body of such an answer is read from the error stream, which is null
+            // if there is no body. The test checks the status itself.
+            int status = post.getResponseCode();
+            InputStream body = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? post.getInputStream() : post.getErrorStream();
+            String page = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            posts.add(new PostedForm(url, new String(postData, StandardCharsets.UTF_8), status, page));
         }
     }
 
